The start run can only tap views by their id name through -Dstart.tap. Many of the app's buttons, list rows and menu entries are easiest to name by the words they show, and some have no id at all, so they cannot be reached. When a step names nothing on the screen, the run dies with a bare NullPointerException that does not say which screen it was on or what could have been tapped. I want steps to name a view by its shown text as well as by id. A step that finds nothing should still fail the run, but it should name the screen and list the ids and texts that can be tapped there.

Today each comma-separated entry of the start.tap property is trimmed, printed as "Tap …", and handed to getIdentifier as an id name in the app's package. The result goes straight into front.findViewById, and performClick is called on whatever comes back. The comment above that line already admits that a name with no matching view fails the run at that tap, and the failure is not a helpful one.

For an unknown name, getIdentifier returns 0. Views normally carry View.NO_ID or a real resource id, not 0, so findViewById(0) probably gives null and performClick throws NullPointerException. The stack trace points at the tap line in start. It does not say which activity was in front or what the screen offered. That is the part that hurts, because the screen after a few follow hops need not be the one the user expected.

The other gap is reach. The harness already prints every shown text with printTexts, so after one run the user knows what a screen says: a label such as "Connect", a row title, a dialog button. There is no way to act on those words. A button built in code, or a list row inflated with a generated id, has no id name to pass at all. A finger presses what it sees, and the harness is meant to act as a finger does.

I keep the property and its comma splitting, and I give steps a second form. A step starting with "text:" names a view by its shown text, and any other step stays an id name exactly as today. Resource entry names cannot contain a colon, so no existing id step can be mistaken for a text step. I considered guessing instead: try the id first, then fall back to matching text. That makes a label that happens to equal an id name mean different things on different screens. An explicit prefix keeps each step unambiguous. The prefix is a constant, BY_TEXT, so that the lookup and the failure listing spell it the same way.

Matching follows the rules printTexts already uses, so that whatever the harness printed can be pasted back. The search walks depth first, in the same child order, and only views for which isShown is true count. The comparison is on the trimmed text, so "text:Connect" matches a TextView showing "Connect" or " Connect ". When several views match, the first in that order wins. An empty label after the prefix would otherwise match an empty TextView, which printTexts never prints. I treat it as finding nothing, so the step fails.

A label is often not the thing that listens for clicks. A TextView inside a clickable row, or inside a card with an OnClickListener, does nothing on performClick of its own. The row would be pressed by a real finger landing on those words. So after the text match I walk up the parent chain to the nearest view with isClickable true and press that. If nothing up the chain is clickable, I press the matched view itself, which still fires any listener set on it. The walk stops when getParent is no longer a View, at the ViewRootImpl above the decor.

The failure path is shared by both kinds of step. When the lookup gives null, I gather what the screen offers and throw an AssertionError. Its message names the step, the front activity's class and the offered list. The offers come from a depth-first walk over the decor. Shown clickable views with an id contribute their entry name. Shown TextViews with text contribute "text:" plus the trimmed text.

Only ids from the app's own package are listed, because getIdentifier in an id step resolves names in app.getPackageName(). Framework ids such as the decor's content frame could never be tapped by name, so listing them would mislead. Ids generated at run time have no resource name, and getResourcePackageName throws Resources.NotFoundException for them. I catch that and skip the view. That needs an import of android.content.res.Resources, and the listing needs ArrayList and List from java.util.

Here is one example. With -Dstart.tap=text:Connect, the present lines probably resolve nothing, because getIdentifier treats the part before the colon as a package. That gives 0, then null, then a NullPointerException. With the new lines, the first shown TextView whose trimmed text is "Connect" is found. If it sits inside a clickable layout, that layout is pressed. Then follow runs as before, so a screen it starts becomes the new front.

A second example is -Dstart.tap=nosuch on a screen with a clickable view whose id is connect and whose text is Connect. Today the run ends in a NullPointerException at the tap. Afterwards it ends in an AssertionError reading "Nothing to tap for nosuch on" followed by the activity's class name, then "; the screen offers [connect, text:Connect]". The exception type and its message change, and those are the differences a caller of this harness would notice for a bad step. The run still fails at that tap, and keep still does not run, so saved data is left in place as the header comment promises.

An id step that does resolve behaves exactly as before. The same getIdentifier call runs, the same findViewById runs on the front activity, and performClick goes to the view it returns. No clickable-ancestor walk applies to id steps, because someone naming an id means that view. The "Tap …" line still prints the trimmed step before anything else happens. The loop variable becomes step instead of id, since it is no longer always an id, and the loop's comment gains a note that a label cannot contain a comma because commas split the steps.

The class javadoc describes -Dstart.tap as taking ids only. I rewrite that sentence to describe both step forms, the clickable-ancestor rule and the listing on failure. The comment about getIdentifier moves from start into the lookup method, where that call now lives. It is still true there, and it is sharpened to say that 0 comes back for an unknown name.

A test of this harness should pin down a few things. An id step still clicks the view with that id. A "text:" step on a label inside a clickable row clicks the row rather than the label. A label under a GONE parent is not matched. An unknown step throws AssertionError whose message contains the step, the activity class and at least one offered entry. Also worth pinning: "text:" with nothing after it fails rather than pressing some blank TextView, and whitespace around a label in the property or in the view's text does not prevent a match.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +51,11 @@
  * Starts the app as the launcher does: the activity that the manifest marks MAIN/LAUNCHER, with
  * that intent. Lets its handlers run for a moment and follows the screens it opens, writing what
  * each shows to target/start-N.png and printing its visible texts. As a phone does, it keeps the
- * app's preferences and databases between starts (target/start-data). -Dstart.tap=ID[,ID…] taps
- * the views with those ids on the last screen, as a finger does.
+ * app's preferences and databases between starts (target/start-data). -Dstart.tap=STEP[,STEP…]
+ * taps views on the last screen, as a finger does: a step that is an id name taps the view with
+ * that id, and a step text:LABEL taps the first shown view whose text is LABEL, or the nearest
+ * clickable view around it. A step that finds nothing fails the run and lists what the screen
+ * offers to tap.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,9 @@
      */
     private static final File KEPT = new File("target/start-data");
     private int shown = 0;
+
+    /** Prefix of a tap step that names a view by its shown text instead of its id. */
+    private static final String BY_TEXT = "text:";
 
     @Test
     public void start() throws Exception {
@@ -79,13 +88,11 @@
         Activity front = follow(app, open(launch));
         String taps = System.getProperty("start.tap", "");
         // An empty property splits to one empty string, which the trim check skips; "a, b" taps a,
-        // then b.
-        for (String id : taps.split(",")) {
-            if (!id.trim().isEmpty()) {
-                System.out.println("Tap " + id.trim());
-                // getIdentifier resolves the id name in the app's own package; a name with no
-                // matching view fails the run at that tap.
-                front.findViewById(app.getResources().getIdentifier(id.trim(), "id", app.getPackageName())).performClick();
+        // then b. A label cannot hold a comma, since the commas split the steps.
+        for (String step : taps.split(",")) {
+            if (!step.trim().isEmpty()) {
+                System.out.println("Tap " + step.trim());
+                find(app, front, step.trim()).performClick();
                 front = follow(app, front);
             }
         }
@@ -142,6 +149,92 @@
         return front;
     }
 
+    /**
+     * Finds the view that one tap step names on the front screen. A step with the text: prefix
+     * matches the shown texts, trimmed, in the order printTexts prints them; any other step is an
+     * id name. A step that finds nothing fails the run at that tap.
+     */
+    private static View find(Application app, Activity front, String step) {
+        View decor = front.getWindow().getDecorView();
+        View target;
+        if (step.startsWith(BY_TEXT)) {
+            String label = step.substring(BY_TEXT.length()).trim();
+            // An empty label would match blank texts, which printTexts never shows.
+            target = label.isEmpty() ? null : clickableAround(withText(decor, label));
+        } else {
+            // getIdentifier resolves the id name in the app's own package; it gives 0 for an
+            // unknown name, which views do not normally carry, so findViewById finds nothing.
+            target = front.findViewById(app.getResources().getIdentifier(step, "id", app.getPackageName()));
+        }
+        if (target == null) {
+            List<String> offered = new ArrayList<>();
+            listTappable(app, decor, offered);
+            throw new AssertionError("Nothing to tap for " + step + " on " + front.getClass().getName()
+                    + "; the screen offers " + offered);
+        }
+        return target;
+    }
+
+    /** Returns the first shown text view, depth first, whose trimmed text equals label, or null. */
+    private static View withText(View view, String label) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself when it is clickable, else its nearest clickable ancestor, as a
+     * finger on a label inside a row presses the row; a view with no clickable ancestor is
+     * returned as it is. Null stays null.
+     */
+    private static View clickableAround(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Collects, depth first, what a tap step can name on a screen: the id names, in the app's own
+     * package, of shown clickable views, and the texts of shown text views with the text: prefix.
+     */
+    private static void listTappable(Application app, View view, List<String> offered) {
+        if (view.isShown()) {
+            if (view.isClickable() && view.getId() != View.NO_ID) {
+                try {
+                    Resources res = app.getResources();
+                    if (app.getPackageName().equals(res.getResourcePackageName(view.getId()))) {
+                        offered.add(res.getResourceEntryName(view.getId()));
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at run time have no name to tap by.
+                }
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                offered.add(BY_TEXT + ((TextView) view).getText().toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listTappable(app, group.getChildAt(i), offered);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown leaves out texts under hidden or gone parents, and empty texts are skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
